While an export runs, the dialog shows only a large "Exporting ..." caption and a percentage bar. The user cannot tell how many items are done or how long the export will take, which matters for big projects where the bar can sit on one value for a while. Show a small line under the progress bar with the count done out of the total, such as "10 of 40". Once at least one item is finished, add a rough estimate of the time left. Callers that already report progress should get this without any change.

Right now the dialog's visible state during an export has two parts. One is the fixed caption set in `jbInit`, `jlbSearching` with the text "Exporting ...". The other is `jpbProgress`, a string-painted bar whose text is the percentage JProgressBar derives from its range. `updateProgress(min, max, val)` sets the maximum, then the minimum, then the value, and then repaints. The runner calls it as `dlg.updateProgress(0, total, done)`, so the dialog does receive the absolute counts. It passes them to the bar and keeps nothing of them for display.

That is the gap. The numbers the user would want, how many items out of how many, reach the dialog and are reduced to a percentage. Nothing on screen shows elapsed time either, so on a long export nobody can judge whether to wait or cancel. The dialog is the only thing that sees both the progress calls and the moment the export starts, because `startExport` is where the runner is created and started. So it is the natural place to produce an estimate.

I want a second, small label under the bar. `jPanel2` already uses `borderLayout1`, with the bar's panel `jPanel5` in NORTH and the Cancel panel `jPanel4` in SOUTH. Its CENTER slot is free, so a new `jlbDetail` label fits there without touching the other components. Its preferred height is 70 today. The label adds one line of 10-point text, so I raise the preferred size to 178 by 90 and leave the width alone. The label uses the same "Dialog" 10-point font as the bar, centred. It starts with a single space rather than an empty string, so it keeps its line height and the layout doesn't jump when the first update arrives.

For the estimate the dialog needs a start time. I add a `startMillis` field that is 0 until `startExport` runs. `startExport` sets it to `System.currentTimeMillis()` and resets the label before `runner.start()`, so the clock is in place before the runner's first progress call. The existing comment on `startExport` says each call replaces the runner so getResult and Cancel see only the latest one. The same holds for the clock, and I extend that comment to say so. Calling it twice restarts both the count display and the pace measurement.

The text itself comes from a private helper that `updateProgress` calls after setting the bar. It works on the range rather than the raw values, so a caller with a nonzero minimum still gets sensible numbers. The total is `max - min` and the done count is `val` clamped to the range, minus `min`. The clamp matters because JProgressBar clamps the value it shows. Without the same clamp the text could say "45 of 40" while the bar sits at 100%. If the total is zero or negative there is nothing meaningful to count, so the label goes back to a blank space.

The estimate is a plain average-pace projection: elapsed time multiplied by the remaining count, divided by the done count. I considered a smoothed rate over recent updates. The dialog has no notion of update frequency, though, and a rough whole-run average is honest enough for a progress label. There is no estimate when nothing is done yet, since dividing by zero or guessing from no data helps nobody. There is none when `startMillis` is still 0 either, which would only happen if something called `updateProgress` on a dialog that was never started. When done reaches the total, the label says "finishing ..." instead of projecting zero seconds. That covers the runner's final work after the last counted item.

Take the documented example, `updateProgress(0, 40, 10)`. Today the bar shows 25% and nothing else. With the new lines the bar still shows 25%. If the call arrives 6000 ms after `startExport`, the label reads "10 of 40, about 18 s left", because 6000 × 30 / 10 is 18000 ms. A later call `updateProgress(0, 40, 40)` shows 100% as before and "40 of 40, finishing ...". An out-of-range value such as `updateProgress(0, 40, 55)` gives the same 100% bar and the same "finishing" text rather than an impossible count.

Duration formatting stays coarse on purpose. Milliseconds are rounded up to whole seconds, with a floor of one second. That way a near-zero or negative projection, for example after a wall-clock adjustment makes the elapsed time negative, still reads "about 1 s left" instead of "0 s" or a negative number. Under a minute it shows seconds, under an hour minutes and seconds, and beyond that hours and minutes. The arithmetic is done in long: elapsed milliseconds times an int remaining count stays far inside long range for any realistic export.

Threading stays as it is. The runner already calls `updateProgress` from its own thread, and the method already touches `jpbProgress` directly from there. Setting the label's text in the same call is no different in kind. Moving both onto the event thread would change when the bar updates relative to the runner. That is a separate decision and not part of this feature, so I leave it alone.

Nothing a caller sees changes apart from the new label. The constructor signature, `startExport`, `getResult` and the Cancel behaviour are untouched, and the order in which `updateProgress` sets maximum, minimum and value stays the same. The file-operations code builds the dialog, starts it and reads the result, and the test does the same. Both keep working unchanged. No new imports are needed: `JLabel` is already imported, and the rest is `java.lang`.

I update the comment on `updateProgress` to mention the detail line and its example text, and I add a comment on the new field explaining what it holds and when it is zero. I don't want a reader to assume `updateProgress` only drives the bar.

A test should pin down the pure text logic rather than timing. With the clock unset it should give "10 of 40" for (0, 40, 10), "40 of 40, finishing ..." for a value at or above the maximum, and a blank for an empty range like (5, 5, 5). A range with a nonzero minimum, such as (10, 50, 20), should read "10 of 40". The time part is best checked loosely: after `startExport`, a partial update should produce text containing "left". Asserting an exact second count would make the test depend on scheduling.

@@ -28,6 +28,11 @@
    * Null until startExport is called; both getResult and Cancel depend on it.
    */
   private ExportRunner runner = null;
+  /**
+   * Wall-clock time of the latest startExport call; 0 until then. Used to estimate the time left.
+   */
+  private long startMillis = 0;
+  private JLabel jlbDetail = new JLabel();
 
   private JPanel jPanel1 = new JPanel();
   private JPanel jPanel2 = new JPanel();
@@ -60,7 +65,7 @@
     jlbSearching.setText("Exporting ...");
     jPanel2.setLayout(borderLayout1);
     jPanel2.setBorder(border1);
-    jPanel2.setPreferredSize(new Dimension(178, 70));
+    jPanel2.setPreferredSize(new Dimension(178, 90));
     jcmdCancel.setMnemonic('C');
     jcmdCancel.setText("Cancel");
     jcmdCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -73,6 +78,9 @@
     jpbProgress.setPreferredSize(new Dimension(140, 18));
     jpbProgress.setValue(110);
     jpbProgress.setStringPainted(true);
+    jlbDetail.setFont(new java.awt.Font("Dialog", 0, 10));
+    jlbDetail.setHorizontalAlignment(JLabel.CENTER);
+    jlbDetail.setText(" ");
     getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
     jPanel1.add(jlbSearching, null);
     getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
@@ -80,17 +88,58 @@
     jPanel4.add(jcmdCancel, null);
     jPanel2.add(jPanel5, java.awt.BorderLayout.NORTH);
     jPanel5.add(jpbProgress, null);
+    jPanel2.add(jlbDetail, java.awt.BorderLayout.CENTER);
   }
 
   /**
-   * Sets the bar's maximum, then its minimum, then its value. Example: updateProgress(0, 40, 10)
-   * shows 25%.
+   * Sets the bar's maximum, then its minimum, then its value, and refreshes the detail line below
+   * it. Example: updateProgress(0, 40, 10) shows 25% and "10 of 40", followed by an estimate of
+   * the time left once startExport has been called.
    */
   public void updateProgress(int min, int max, int val) {
     jpbProgress.setMaximum(max);
     jpbProgress.setMinimum(min);
     jpbProgress.setValue(val);
     jpbProgress.repaint();
+    jlbDetail.setText(detailText(min, max, val));
+  }
+
+  /**
+   * Builds the line shown under the bar: how many steps of the range are done and, once at least
+   * one is done, a rough estimate of the time left based on the average pace since startExport.
+   */
+  private String detailText(int min, int max, int val) {
+    int total = max - min;
+    if (total <= 0) {
+      return " ";
+    }
+    int done = Math.max(0, Math.min(val, max) - min);
+    String text = done + " of " + total;
+    if (done >= total) {
+      return text + ", finishing ...";
+    }
+    if (done == 0 || startMillis == 0) {
+      return text;
+    }
+    long elapsed = System.currentTimeMillis() - startMillis;
+    long left = elapsed * (total - done) / done;
+    return text + ", about " + formatDuration(left) + " left";
+  }
+
+  /**
+   * Formats a duration coarsely, rounding up to whole seconds and never showing less than 1 s.
+   */
+  private static String formatDuration(long millis) {
+    long secs = Math.max(1, (millis + 999) / 1000);
+    if (secs < 60) {
+      return secs + " s";
+    }
+    long mins = secs / 60;
+    secs = secs % 60;
+    if (mins < 60) {
+      return mins + " min " + secs + " s";
+    }
+    return (mins / 60) + " h " + (mins % 60) + " min";
   }
 
   /**
@@ -105,9 +154,11 @@
 
   /**
    * Each call creates and starts a new runner and replaces the stored reference, so getResult and
-   * Cancel see only the latest runner.
+   * Cancel see only the latest runner. The clock for the time-left estimate restarts as well.
    */
   public void startExport() {
+    startMillis = System.currentTimeMillis();
+    jlbDetail.setText(" ");
     runner = new ExportRunner(project, expOpt, outputFile, overwrite, this);
     runner.start();
   }
